A versioned basic step keeps the confirmation and comment flags an incident was created with, but it cannot say whether an operator's response meets them. Each caller has to combine three nullable flags itself and may read an unset or contradictory one differently. Let the step itself answer, for a given confirmation and comment text, whether that response completes it. Stored values and existing accessors stay as they are.

The class holds requireConfirm, allowComments and requireComments as nullable Boolean fields, and the comment above them explains that a copied unset flag remains null. Nothing around those fields or at the end of the class says what the three mean together. Code that wants to know whether a step is done has to fetch each flag and decide for itself what null stands for. DbFacade fills the snapshot from its source through the setters, so a null really can arrive here, and unboxing it carelessly would throw.

I want the rule to sit on the snapshot, because its settings are the ones that govern the incident. A single method, acceptsResponse, takes whether the operator confirmed and the comment text, and returns a boolean. Turning the fields into primitives would make the reading simpler, but it would lose the difference between unset and false that the comment deliberately protects. Giving the getters a default has the same drawback, and would change what present callers receive. I also avoid a name starting with get or is, since persistence and XML binding probably discover properties by those prefixes, and this is a computed answer, not a stored one.

The unset case needs a decision. I read null as making no demand and forbidding nothing, so only an explicit TRUE requires something and only an explicit FALSE on allowComments refuses comments. The awkward combination is requireComments true with allowComments false: honouring both would leave a step that no response could complete, so the requirement wins. Comment text that is null or only whitespace counts as no comment, because a few spaces should not satisfy a required comment, nor should they break a step that refuses comments.

Take a step with requireConfirm true and the other two flags null. Today the object can only hand back true, null and null. With the method, confirmed false and comments null gives false, while confirmed true and comments null gives true, and adding the text "checked door" to the confirmed response still gives true. For a step with requireComments true and allowComments false, confirmed false with "checked door" gives true, and the same call with three spaces gives false.

The field comment should mention how the method reads an unset flag, so that the stored null and its meaning are described in one spot. The setters and fields stay as they are, so the copying in DbFacade gets the same results as before. Tests should pin down a step with every flag unset accepting any response, each flag on its own in its true and false states, the contradictory pair, and blank versus real comment text. One more should check that a missing confirmation fails the step even when the required comments are present.

@@ -51,7 +51,8 @@
     // also fits when copied here.
     private String message;
     // These stay nullable as in the live class, so a copied unset flag remains null rather than
-    // turning into false.
+    // turning into false. acceptsResponse reads an unset flag as demanding nothing and forbidding
+    // nothing.
     private Boolean requireConfirm;
     private Boolean allowComments;
     private Boolean requireComments;
@@ -109,4 +110,28 @@
         this.requireComments = requireComments;
     }
 
+    /**
+     * Tells whether an operator's response completes this step under the settings held here.
+     * 
+     * An unset flag demands nothing and forbids nothing. If requireComments is true, comments are
+     * accepted even when allowComments is false, since no response could complete the step otherwise.
+     * 
+     * @param confirmed whether the operator gave the confirmation
+     * @param comments the comments entered, or null; whitespace alone counts as no comments
+     * @return true if the response meets every setting of this step
+     */
+    public boolean acceptsResponse(final boolean confirmed, final String comments) {
+        if (Boolean.TRUE.equals(requireConfirm) && !confirmed) {
+            return false;
+        }
+
+        final boolean commented = comments != null && !comments.trim().isEmpty();
+        if (Boolean.TRUE.equals(requireComments)) {
+            return commented;
+        }
+
+        // Only an explicit false refuses comments; null leaves them optional.
+        return !commented || !Boolean.FALSE.equals(allowComments);
+    }
+
 }
